ScrollableHeaderGridView can place full-width rows above the items, but nothing below them. A screen that wants a "load more" row or a closing summary has to fake it as an ordinary one-column item. Let callers add full-width rows after the items with `addFooter(view, data, isSelectable)` and take them away again with `removeFooter(view)`. Footers always start on a fresh row, even when the last row of items is only partly filled, and the cells left blank there are never clickable. Grids without footers keep their positions and counts exactly as they are.

The grid's wrapper knows two regions today: the subheader cells at the front and everything after them. `getCount()` is `headerCells() + adapter.getCount()`, and `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView` each ask whether the position is below `headerCells()` and otherwise pass the shifted position to the wrapped adapter. There is no place in that scheme for a row after the items, so a caller who wants one must put it into their own adapter, where it gets the width of a single column.

The hard part of a full-width row already exists. `addSubheader` puts the caller's view into a `FullWidthLayout`, and the wrapper returns that container for the first cell of the row and invisible fillers for the others. A footer needs the same container, data and selectable flag, so I keep one record type for both and rename `Subheader` to `FullWidthRow`. It is a private class, so no other file can depend on the old name. The wrapping and the notification move into two small helpers that both kinds of row use.

The difference between the two ends is alignment. Subheaders start at position 0 and each takes a full row, so the items always begin at the start of a row. Items can end anywhere in a row. If a footer simply followed the last item, its container would start in the middle of a row, be as wide as the grid's content, and run off the right edge. The wrapper therefore needs a third kind of cell, a blank one, to complete the last row of items before the first footer.

The number of blanks is `(numColumns - adapter.getCount() % numColumns) % numColumns`, and zero when there are no footers. The outer remainder matters: with 3 columns and 6 items the inner part gives 3, which would be a whole empty row, and the remainder brings it back to 0. With no items at all the result is also 0, so the footers follow the subheaders directly.

Take 3 columns, one subheader and 7 items. Under the present lines the subheader row is positions 0 to 2, the items are 3 to 9, and the count is 10. With one footer the items stay at 3 to 9, positions 10 and 11 are blanks, the footer row is 12 to 14, and the count becomes 15. `getItem(12)` returns the footer's data, `getItem(13)` returns null, and `isEnabled(10)` is false. Without the footer the count is still 10 and nothing moves.

Since subheaders, items plus blanks, and footers each fill whole rows, every footer begins at a multiple of the column count. The existing test `position % numColumns == 0` for "is this the row's own cell" therefore holds at both ends. I only need one lookup, `rowAt`, that finds the record for a position, plus `isItem` to decide whether the wrapped adapter should answer.

I want `isItem` to leave grids without footers alone, including for odd input. Today a position past the end goes to the wrapped adapter, which reacts in its own way. With an empty footer list `isItem` returns true for everything from `headerCells()` on, so such a position still reaches the wrapped adapter. Only when footers exist does the end of the items count as a boundary.

The height of the blanks deserves care. As I know `GridView`, it places the next row below the last cell of the current one, so a blank at the end of a row decides where the footer starts. A blank with no height would let the footer overlap the last items. The present code meets the same need for subheaders by giving each filler the container's current height, which works because the container is obtained and laid out before its neighbours.

For the blanks the matching view is the last item, so the wrapper remembers the view it returned for that position and copies its height when a blank is asked for. I keep the view rather than a number because its height is only settled after `getView` has returned and the grid has laid it out. The grid builds a row from its first position to its last, so the last item is probably always ready by then. If there is none remembered, the blank gets height 0 instead of failing.

An alternative is to create an extra item view and measure it only to learn a height. That costs an additional `getView` call on the caller's adapter and repeats the grid's measuring rules, so I prefer the remembered view. One limit stays: if an item grows later without a data change, a blank beside it may keep the old height until it is next obtained. The subheader fillers copy their height once in just the same way, so this is not a new kind of limit.

Removal belongs to the feature, because a "load more" row that can never go away is of little use. `removeFooter` finds the row whose container is the parent of the given view, drops it, detaches the view so the caller can add it again, and notifies. It returns false for a view that is not a footer, including one passed to `addSubheader`, since only the footer list is searched. When the last footer goes, the blanks go too, because their count depends on that list.

`areAllItemsEnabled` has to change as well. It is true today whenever there are no subheaders and the wrapped adapter says so. With a footer that would be wrong, as fillers and blanks are disabled, and the grid could then treat them as selectable. The new cells also report the ignored view type, so neither a footer container nor a blank comes back as a `convertView` for an item.

Both calls work before an adapter is set, just as `addSubheader` does: the row waits in the view's list and the next wrapper reads it. A new column count needs no extra work, because the wrapper already notifies when it changes and the number of blanks is computed on each call. Callers with footers must expect click positions beyond the items, and the class comment should say so, since positions are passed on unchanged.

Tests should pin the positions at 3 columns for 7, 6 and 0 items with one subheader and one footer: counts of 15, 12 and 6, and the footer's data at 12, 9 and 3. They should check that blanks and fillers are disabled and have a null item and id -1, that removing the footer restores the count of 10 for 7 items, and that a removed view can be added again. A layout test should confirm that the footer begins below a partly filled last row.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in a HeaderAdapter that puts the subheader rows ahead of the
- * items, so the grid itself only sees the wrapper. Subheaders live in this view's list and are
- * read by the current wrapper. Adding one, or a new column count after measure, makes the wrapper
- * notify the grid, which lays its rows out again.
+ * items and the footer rows after them, so the grid itself only sees the wrapper. Subheaders and
+ * footers live in this view's lists and are read by the current wrapper. Adding or removing one,
+ * or a new column count after measure, makes the wrapper notify the grid, which lays its rows out
+ * again.
  */
 package com.telvevel.logocore.utils.views;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * GridView whose subheaders scroll with the items. Each subheader fills a whole row, so it takes
- * as many positions as there are columns: with 3 columns and one subheader, the first item is at
- * position 3. Click positions are passed on unchanged.
+ * GridView whose subheaders and footers scroll with the items. Each of them fills a whole row, so
+ * it takes as many positions as there are columns: with 3 columns and one subheader, the first
+ * item is at position 3. Footers start on a row of their own, so blank cells complete the last row
+ * of items when there is a footer: with 7 items in that same grid, positions 10 and 11 are blank
+ * and the first footer is at position 12. Click positions are passed on unchanged.
  */
 public class ScrollableHeaderGridView extends GridView implements ScrollableHost {
 
@@ -33,7 +36,11 @@
      * Kept in the order added; subheader i occupies positions i * columns up to (i + 1) * columns
      * - 1.
      */
-    private final ArrayList<Subheader> subheaders = new ArrayList<>();
+    private final ArrayList<FullWidthRow> subheaders = new ArrayList<>();
+    /**
+     * Kept in the order added; the first one is the row right below the items.
+     */
+    private final ArrayList<FullWidthRow> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public ScrollableHeaderGridView(Context context) {
@@ -50,12 +57,48 @@
 
     @Override
     public void addSubheader(View v, Object data, boolean isSelectable) {
-        // Wrapped so the subheader is measured across the full grid width rather than one column.
+        subheaders.add(wrap(v, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds a full-width row after the items, below any footer added earlier. The data is what the
+     * adapter returns as the item at the footer's position; only a selectable footer can be
+     * clicked.
+     */
+    public void addFooter(View v, Object data, boolean isSelectable) {
+        footers.add(wrap(v, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Takes away the footer that was added with this view. The view can be added again afterwards.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooter(View v) {
+        for (int i = 0; i < footers.size(); i++) {
+            FrameLayout container = footers.get(i).container;
+            if (container == v.getParent()) {
+                footers.remove(i);
+                // Detached from its container, or it could not be given another parent.
+                container.removeView(v);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FullWidthRow wrap(View v, Object data, boolean isSelectable) {
+        // Wrapped so the view is measured across the full grid width rather than one column.
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subheaders.add(new Subheader(container, data, isSelectable));
-
-        // Without an adapter there is nothing to notify; the subheader shows once one is set.
+        return new FullWidthRow(container, data, isSelectable);
+    }
+
+    private void notifyRowsChanged() {
+        // Without an adapter there is nothing to notify; the rows show once one is set.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -83,12 +126,15 @@
         }
     }
 
-    private static class Subheader {
+    /**
+     * A subheader or a footer.
+     */
+    private static class FullWidthRow {
         final FrameLayout container;
         final Object data;
         final boolean isSelectable;
 
-        Subheader(FrameLayout container, Object data, boolean isSelectable) {
+        FullWidthRow(FrameLayout container, Object data, boolean isSelectable) {
             this.container = container;
             this.data = data;
             this.isSelectable = isSelectable;
@@ -116,13 +162,18 @@
     }
 
     /**
-     * Puts a row per subheader before the items: the subheader in the first cell and invisible
-     * fillers of the same height in the others.
+     * Puts a row per subheader before the items and a row per footer after them: the subheader or
+     * footer in the first cell and invisible fillers of the same height in the others. If there
+     * are footers, blank cells complete the last row of items.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
         private int numColumns = 1;
+        /**
+         * The view last returned for the last item; the blank cells beside it copy its height.
+         */
+        private View lastItemView;
 
         /**
          * Forwards changes of the wrapped adapter, so the grid hears them through the wrapper.
@@ -161,6 +212,41 @@
             return subheaders.size() * numColumns;
         }
 
+        /**
+         * The position right after the last item.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * The number of blank cells between the last item and the first footer.
+         */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            // The outer remainder keeps a full last row from getting a whole blank row after it.
+            return (numColumns - adapter.getCount() % numColumns) % numColumns;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, everything after the header cells is the wrapped adapter's.
+            return position >= headerCells() && (footers.isEmpty() || position < itemsEnd());
+        }
+
+        /**
+         * For a position that is not an item: the subheader or footer whose row it is in, or null
+         * for a blank cell. Every such row starts at a multiple of numColumns.
+         */
+        private FullWidthRow rowAt(int position) {
+            if (position < headerCells()) {
+                return subheaders.get(position / numColumns);
+            }
+            int footerCell = position - itemsEnd() - paddingCells();
+            return footerCell >= 0 ? footers.get(footerCell / numColumns) : null;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -168,39 +254,41 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return itemsEnd() + paddingCells() + footers.size() * numColumns;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any subheader adds filler cells that are never enabled, so any subheader makes this
-            // false.
-            return subheaders.isEmpty() && adapter.areAllItemsEnabled();
+            // Subheaders and footers add filler cells that are never enabled, so any of them makes
+            // this false.
+            return subheaders.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                // Only a subheader's first cell can be enabled. With 3 columns, position 3 is
-                // subheader 1's own cell, and 4 and 5 are its fillers.
-                return position % numColumns == 0 && subheaders.get(position / numColumns).isSelectable;
-            }
-            return adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // Only the first cell of a subheader or footer can be enabled. With 3 columns and two
+            // subheaders, position 3 is subheader 1's own cell, and 4 and 5 are its fillers.
+            FullWidthRow row = rowAt(position);
+            return row != null && position % numColumns == 0 && row.isSelectable;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                return position % numColumns == 0 ? subheaders.get(position / numColumns).data : null;
-            }
-            return adapter.getItem(position - headerCells());
+            if (isItem(position)) {
+                return adapter.getItem(position - headerCells());
+            }
+            FullWidthRow row = rowAt(position);
+            return row != null && position % numColumns == 0 ? row.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
-                // Header cells share the id -1; item ids come from the wrapped adapter at the
-                // shifted position.
+            if (!isItem(position)) {
+                // Header, blank and footer cells share the id -1; item ids come from the wrapped
+                // adapter at the shifted position.
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -218,9 +306,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // The grid does not recycle header cells, so a subheader container is never passed
-                // back as an item's convertView.
+            if (!isItem(position)) {
+                // The grid does not recycle these cells, so a subheader or footer container is
+                // never passed back as an item's convertView.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             return adapter.getItemViewType(position - headerCells());
@@ -228,21 +316,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                FrameLayout container = subheaders.get(position / numColumns).container;
-                if (position % numColumns == 0) {
-                    return container;
+            if (isItem(position)) {
+                // Items are shifted back by the header cells: with 3 columns and two subheaders,
+                // position 7 is item 1.
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    lastItemView = view;
                 }
-                // A new filler is made on each call; its minimum height copies the subheader's
-                // current height so the row lines up.
-                View filler = new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(container.getHeight());
-                return filler;
-            }
-            // Items are shifted back by the header cells: with 3 columns and two subheaders,
-            // position 7 is item 1.
-            return adapter.getView(position - headerCells(), convertView, parent);
+                return view;
+            }
+            FullWidthRow row = rowAt(position);
+            if (row != null && position % numColumns == 0) {
+                return row.container;
+            }
+            // A new filler is made on each call; its minimum height copies the current height of
+            // the subheader or footer, or of the last item for a blank cell, so the row lines up.
+            View reference = row != null ? row.container : lastItemView;
+            View filler = new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(reference != null ? reference.getHeight() : 0);
+            return filler;
         }
     }
 }
